Decoding a PatchMediaItemMetaBody accepts measurements that no media item can have. A negative originalWidth, originalHeight, originalDuration or trimStart goes straight into the body, and so does a trimStart that lies past a known originalDuration. The bad value then only shows up later, far from the input that caused it.

Such input should fail during decoding with a SerializationException that names the element and the offending value, whichever order the elements arrive in. Zero stays valid everywhere, a zero originalDuration puts no limit on trimStart, and volume, missing elements and encoding behave as they do today.

The deserialize method reads originalWidth, originalHeight, originalDuration and trimStart with plain decodeIntElement calls, once in the sequential path and once in the branches of the index loop. Neither path looks at the number it gets. Any Int that the format can parse is stored in the local variable, and the value travels on to the PatchMediaItemMetaBody constructor.

That is too lenient for these four elements. A width, a height and a duration are sizes, so a value below zero has no meaning for them. A trimStart is an offset into the item, and an offset before the beginning is equally meaningless. The type Int cannot express this, so the decoding step is the first place where the rule can be applied.

Take an input whose originalWidth is -1920 and whose other elements are sound. With the present lines the loop stores -1920, sets the bit 8 in the mask, and the value goes to the constructor as if it were an ordinary width. With the new check the same input stops at that element, and the message says that originalWidth must not be negative but was -1920.

The second gap is a relation between two elements. With originalDuration 8000 and trimStart 9000, each number is fine alone, yet the trim begins after the item has ended and nothing is left to play. Today both values are handed over unchanged. After the change, decoding fails with a message that contains both 9000 and 8000.

For the sign check I want one private helper that reads an Int element and refuses it when it is below zero. Written as an extension on CompositeDecoder, it is called just like decodeIntElement, so both paths keep their shape and only the name of the called function differs. It takes the element name from the descriptor by index, which means the message cannot drift away from the name that the element has in the input.

An alternative is to check all four values together after reading. That would work, because the locals start at 0 and an unread element would pass. I prefer the check at the read, because it fails at the element that is wrong and, for formats that report a position, stays close to it. It also leaves no way for a later element to hide the first fault.

The comparison of trimStart with originalDuration cannot sit in the read, because the index loop accepts elements in any order. If trimStart comes first, originalDuration is still 0 at that moment. So the comparison has to run once both paths have finished. I put it after endStructure, so that an input which is broken at the end of the structure still fails there first, as it does now.

A zero originalDuration needs care. A still image probably carries 0, and 0 is also what the local holds when the element is absent. Comparing against it would reject every positive trimStart for such items, with a misleading message. The comparison therefore applies only when originalDuration is greater than 0. This also makes a look at the mask unnecessary: a positive duration must have been read, and a trimStart above it must have been read too.

Missing elements keep their present treatment. The locals and the mask still reach the constructor in the same form, including zeros for elements that never arrived, and whatever the constructor does with an unset bit is its own business. The only difference is the order of complaints: an input that both lacks an element and has a negative width now fails on the width first.

Equality is allowed: a trimStart of 8000 with an originalDuration of 8000 is the very end of the item, an odd but consistent position. Refusing it would be a stricter product rule than the element names support. The comparison does assume that both numbers use the same unit. They probably do, since they describe the same item, but this is worth confirming with whoever defines the body.

I leave volume alone. It is nullable, and nothing here says whether its scale starts at zero or is a gain that may go below it. A guess could reject values that callers rightly use. A repeated key needs a thought as well: if originalWidth appears as -5 and then as 640, today the second value wins, while now the first one already fails. That input is malformed in any case, so I accept this.

SerializationException is the right type to throw, because code that decodes with this library already has to expect it for bad input, and it is an IllegalArgumentException as well. PatchMediaItemBodySerializer decodes this body as its element 10 through decodeSerializableElement. A bad nested body will therefore probably fail the whole outer decoding, which is what I want: half of a patch is worse than none.

I do not add the same checks to serialize. It hands the value to the body's own write method and does not read the properties itself. Refusing to write would also change what existing callers can send, which is a separate decision. The comment at the top of the file should say plainly that only reading is checked, so nobody assumes more.

A test should decode each of the four elements with -1 and expect a SerializationException whose message contains the element name, and decode all four as 0 successfully. For the trim it should cover 9000 against 8000 in both key orders, 8000 against 8000, and 9000 against 0, where only the first pair fails. Both the sequential path and the index loop need at least one negative case, because each has its own reads. A negative volume should still decode, so that the limit of the rule is fixed as well.

@@ -5,15 +5,20 @@
  * deserialize fills local variables and a bit mask of the elements it has read, then passes both
  * to the body's constructor. serialize hands the writing to the body's own write method between
  * beginStructure and endStructure.
+ *
+ * Reading also refuses measurements that no media item can have: a negative size, duration or trim
+ * start, and a trim start past a known duration. Writing is not checked.
  */
 package app.serializers.raltetro
 
 import com.lanrovo.core.network.raltetro.request.PatchMediaItemMetaBody
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,6 +59,13 @@
     IntSerializer.nullable
   )
 
+  /**
+   * Reads the elements in whatever order the format delivers them.
+   *
+   * Throws SerializationException if originalWidth, originalHeight, originalDuration or trimStart
+   * is negative, or if trimStart is greater than a non-zero originalDuration. Zero is valid for all
+   * four. volume is passed on as read, because its scale is not known here.
+   */
   override fun deserialize(decoder: Decoder): PatchMediaItemMetaBody {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
@@ -80,10 +92,10 @@
         null
       )
       status = compositeDecoder.decodeStringElement(descriptor, 2)
-      originalWidth = compositeDecoder.decodeIntElement(descriptor, 3)
-      originalHeight = compositeDecoder.decodeIntElement(descriptor, 4)
-      originalDuration = compositeDecoder.decodeIntElement(descriptor, 5)
-      trimStart = compositeDecoder.decodeIntElement(descriptor, 6)
+      originalWidth = compositeDecoder.decodeNonNegativeIntElement(descriptor, 3)
+      originalHeight = compositeDecoder.decodeNonNegativeIntElement(descriptor, 4)
+      originalDuration = compositeDecoder.decodeNonNegativeIntElement(descriptor, 5)
+      trimStart = compositeDecoder.decodeNonNegativeIntElement(descriptor, 6)
       volume = compositeDecoder.decodeNullableSerializableElement(
         descriptor,
         7,
@@ -123,19 +135,20 @@
             index = index or 4
           }
           3 -> {
-            originalWidth = compositeDecoder.decodeIntElement(descriptor, 3)
+            originalWidth = compositeDecoder.decodeNonNegativeIntElement(descriptor, 3)
             index = index or 8
           }
           4 -> {
-            originalHeight = compositeDecoder.decodeIntElement(descriptor, 4)
+            originalHeight = compositeDecoder.decodeNonNegativeIntElement(descriptor, 4)
             index = index or 0x10
           }
           5 -> {
-            originalDuration = compositeDecoder.decodeIntElement(descriptor, 5)
+            originalDuration = compositeDecoder.decodeNonNegativeIntElement(descriptor, 5)
             index = index or 0x20
           }
           6 -> {
-            trimStart = compositeDecoder.decodeIntElement(descriptor, 6)
+            // Only the sign is checked here: originalDuration may not have been read yet.
+            trimStart = compositeDecoder.decodeNonNegativeIntElement(descriptor, 6)
             index = index or 0x40
           }
           7 -> {
@@ -152,6 +165,8 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // Both elements have had their chance to arrive by now, whatever their order in the input.
+    checkTrimStart(descriptor, trimStart, originalDuration)
     // The mask is passed as seen1 together with the raw values, including nulls and zeros for
     // elements that were never read.
     return PatchMediaItemMetaBody(
@@ -174,4 +189,42 @@
     PatchMediaItemMetaBody.`write$Self$network_release`(value, compositeEncoder, descriptor)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Reads the Int element at [index] and throws SerializationException, naming the element and its
+   * value, if the value is below zero.
+   */
+  private fun CompositeDecoder.decodeNonNegativeIntElement(
+    descriptor: SerialDescriptor,
+    index: Int
+  ): Int {
+    val value = decodeIntElement(descriptor, index)
+    if (value < 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+          "must not be negative, but was $value"
+      )
+    }
+    return value
+  }
+
+  /**
+   * Throws SerializationException if [trimStart] lies past the end of the media item.
+   *
+   * An [originalDuration] of 0 sets no limit: it stands for an item without a known duration and is
+   * also the value left when the input lacks the element. A trim start equal to the duration is
+   * accepted.
+   */
+  private fun checkTrimStart(
+    descriptor: SerialDescriptor,
+    trimStart: Int,
+    originalDuration: Int
+  ) {
+    if (originalDuration > 0 && trimStart > originalDuration) {
+      throw SerializationException(
+        "Element 'trimStart' of ${descriptor.serialName} must not be greater than " +
+          "originalDuration $originalDuration, but was $trimStart"
+      )
+    }
+  }
 }
